The network line on the in-game function page is overwritten by every new report, so a player who wants to read or compare packet loss, jitter and frame rate can lose the numbers mid-read. Let the player tap that line to hold the current figures, visibly dimmed, and tap again to return to the newest ones. Tapping before any figures have arrived should do nothing.

Today `updateNetStatus` formats its three arguments and puts the result straight into `netStatusText`, so each call replaces whatever the player was looking at. The settings dialog passes in packet loss, jitter and the real frame rate, and it probably does so every time the game reports new figures. The text view is created and added with no listener of its own, so the player has no way to keep a reading on screen long enough to read it out or compare it.

I want the hold to live in this view, because it is purely about what the line displays. Asking the dialog to stop calling `updateNetStatus` would spread the state over two classes and would also lose the reports that arrive during the hold. So `updateNetStatus` keeps its signature and still formats every report, but it stores the string in `latestNetStatus` and writes it to the text view only while `netStatusHeld` is false. A tap flips the flag. Slowing the updates down instead would need an arbitrary interval and would still replace the line at some point.

Take a report of 0.5, "12" and 60, followed by one of 2.0, "40" and 31. Under the present lines the second call always replaces the first set. With the hold, a tap between the two calls leaves 0.5, "12" and 60 on screen while the second set is remembered. The next tap shows 2.0, "40" and 31 immediately, without waiting for a third report. Without any tap, the line shows exactly what it shows today after each call.

A frozen line that looks live would be misleading, so the held text is drawn at half opacity and returns to full opacity on release. That needs no new string or drawable. Before the first report `latestNetStatus` is null, and a tap then has to be ignored: otherwise an empty line would be held and no figures would appear until another tap, with nothing on screen to explain why. The flag and the string are plain fields of the view, so a newly built page starts live and nothing is saved. The listener is an anonymous class, which needs the `View` import and does not depend on the project's language level allowing lambdas. The one side effect is that the network line now consumes taps itself.

A test should pin down four things: two updates with no tap show the second set; a tap between them keeps the first set and dims the line; a second tap shows the second set at full opacity; and a tap before any update leaves the line live, so the next report still appears. It is also worth checking that several reports during one hold end with the last of them on release, not the first one missed.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,12 @@
     final ImageView checkImg;
     final TextView netStatusText;
     final SimpleAdapterHelper.IAdapter adapter;
+
+    /** Opacity of the network line while its figures are held. */
+    private static final float HELD_ALPHA = 0.5f;
+    /** The newest formatted figures, shown or not. Null until the first report. */
+    private String latestNetStatus;
+    private boolean netStatusHeld;
 
     public GameingFunctionView(FragmentActivity activity, GameBean gameBean, GlsNotify.GlsConnectGSInfo connectInfo, GameingSettingDialog dialog) {
         super(activity);
@@ -103,6 +110,12 @@
         addView(statusRow);
 
         netStatusText = new TextView(activity);
+        netStatusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNetStatusHold();
+            }
+        });
         addView(netStatusText);
     }
 
@@ -127,10 +140,27 @@
 
     /**
      * The arguments go in the order packetLoss, jitter, fps, so the string resource's placeholders
-     * must accept a float, a string and a float in that order.
+     * must accept a float, a string and a float in that order. While the player holds the line, the
+     * figures are only remembered and appear once the hold ends.
      */
     public void updateNetStatus(float packetLoss, String jitter, float fps) {
-        netStatusText.setText(String.format(activity.getString(R.string.gameing_function_net_status), packetLoss, jitter, fps));
+        latestNetStatus = String.format(activity.getString(R.string.gameing_function_net_status), packetLoss, jitter, fps);
+        if (!netStatusHeld) {
+            netStatusText.setText(latestNetStatus);
+        }
+    }
+
+    /** Holds the figures on screen, or goes back to the newest ones. */
+    private void toggleNetStatusHold() {
+        // Holding an empty line would keep the first figures from ever appearing.
+        if (latestNetStatus == null) {
+            return;
+        }
+        netStatusHeld = !netStatusHeld;
+        netStatusText.setAlpha(netStatusHeld ? HELD_ALPHA : 1f);
+        if (!netStatusHeld) {
+            netStatusText.setText(latestNetStatus);
+        }
     }
 
     final void onMenuItemClick(int id) {
